When a network location fix (loc type 161) arrives without an address, the sign-in screen sets the address to whatever the fix reports, which can be null. The status text goes blank and the record is submitted and saved with no address. The screen should then look the address up from the coordinates, as it already does for GPS fixes, and keep the success message meanwhile.

The location listener handles two fix types. For loc type 61 it knows there is no address, so it keeps the success text that changeBtn sets and calls mSearch.reverseGeocode. SignMKSearchListener.onGetAddrResult then fills strAddress and the label. For loc type 161 it assumes the fix carries an address and copies bdLocation.getAddrStr() straight into strAddress. It calls changeBtn and then overwrites the label with tvGps.setText(strAddress). A network fix can arrive without address data, and getAddrStr then returns null or an empty string. In that case strAddress becomes null and the "定位成功" text that changeBtn just set is replaced by nothing. The submit button is already enabled, and submit copies strAddress into both the RegistrationVo returned to the caller and the Registration saved with save(this).

The fix reuses the path the 61 branch already relies on. In the 161 branch I read the address into a local first. If TextUtils.isEmpty says it is present, it goes into strAddress and onto the label exactly as today. If it is missing, strAddress keeps its initial empty value and the success text stays. I then start a reverse geocode from the same micro-degree GeoPoint conversion the 61 branch uses. onGetAddrResult already handles both outcomes: a non-empty result fills strAddress and the label, and an empty one shows its fixed message. Nothing there has to change. The animation is already stopped earlier in the 161 branch, and onGetAddrResult only stops it when isRunning, so that check stays harmless. I could instead disable submit until the address arrives. But a lookup that fails delivers no result, so the button would never come on, and the 61 branch does not wait either.

The field comment on strAddress says a loc type 161 fix fills it. That is no longer true for a fix without an address, so I reword it to say a 161 fix that carries an address. The existing comment about the address replacing changeBtn's text moves inside the branch where that still happens. Submit's own comment, that strAddress can be empty while reverse geocoding has not answered, stays accurate and now covers this case too.

For example, take a 161 fix at latitude 39.915 and longitude 116.404 whose getAddrStr() is null. Today strAddress is null, the label is blank, and a submit stores and returns a null address. With the change, strAddress stays "", the label reads "定位成功", and a reverse geocode runs for GeoPoint(39915000, 116404000). If it answers with a non-empty address, that address lands in strAddress and on the label before the user is likely to tap submit. A 161 fix with the address "北京市东城区" behaves as before: strAddress holds it and the label shows it.

A test should drive the listener with a type 161 location whose address is null. It should check that the label still shows the success text, that submit is enabled, and that the submitted "personVo" has an empty address rather than null. A second case with an address present should confirm that the label and the submitted address equal it.

@@ -60,8 +60,8 @@
 	private double dLongitude;
 	private EditText etRemark;
 	/**
-	 * Stays empty until a loc type 161 fix or a non-empty reverse geocode address fills it; submit
-	 * sends whatever it holds at that moment.
+	 * Stays empty until a loc type 161 fix that carries an address or a non-empty reverse geocode
+	 * address fills it; submit sends whatever it holds at that moment.
 	 */
 	private String strAddress = "";
 	private MKSearch mSearch = null;	
@@ -176,7 +176,7 @@
 				{
 					dLongitude = bdLocation.getLongitude();
 					dLatitude = bdLocation.getLatitude();
-					strAddress = bdLocation.getAddrStr();
+					String addr = bdLocation.getAddrStr();
 					strTitle = bdLocation.getTime();
 					// Stopping the client here means later scans are not delivered, so this fix is
 					// the one submit uses.
@@ -192,9 +192,20 @@
 					}
 					
 					changeBtn();
-					// This runs after changeBtn, so the address replaces the fixed success text
-					// that changeBtn set.
-					tvGps.setText(strAddress);
+					if(!TextUtils.isEmpty(addr))
+					{
+						strAddress = addr;
+						// This runs after changeBtn, so the address replaces the fixed success text
+						// that changeBtn set.
+						tvGps.setText(strAddress);
+					}
+					else
+					{
+						// The fix carried no address, so look it up from the coordinates as the
+						// 61 branch does; the success text stays until onGetAddrResult replaces it.
+						GeoPoint geoPoint = new GeoPoint((int) (dLatitude * 1E6),(int) (dLongitude* 1E6));
+						mSearch.reverseGeocode(geoPoint);
+					}
 				}
 				else if(bdLocation.getLocType()==61)
 				{
